A ranking list forgets which list it is when Android destroys the screen and builds it again. The fragment that comes back has the default category 0 instead of the one it was given, so a list opened as today's ranking (category 1) can return as the history ranking.

Please make the fragment remember its category across such a recreation, so that users get back the list they were looking at. A category that the calling code sets itself, before the fragment is created, must still win over the remembered one. Starting again from page 1 is fine.

The category lives only in the plain int field `category`, and in this class `setCategory` is what puts a value there. That works as long as the object given the value is the object that ends up on screen. When Android tears down an activity, for a rotation, a configuration change or to reclaim memory, and later brings it back, it makes new fragment objects through the empty constructor. Nobody calls `setCategory` as part of that, so the field holds its Java default, 0.

The default makes the fault quiet, because 0 is a legitimate category. The field comment says `VideoDataCallback` builds an adapter for the values 0 and 1, so the recreated fragment neither crashes nor stays empty. It loads a perfectly good list, only possibly the wrong one. `RankingActivity` and `RankingFragment` both create a today fragment with category 1 and a history fragment with category 0, so it is the today list that suffers, while the history list comes out right by luck.

It is possible that those callers also build fresh fragments after a recreation and call `setCategory` on them. Whether the fresh objects or the restored ones are shown depends on how they are attached, probably through a pager or a fragment transaction, and that still has to be checked. Either way the fragment should not depend on it: an object the platform restores ought to know what it was showing.

The instance state is the natural place to keep this. The platform calls `onSaveInstanceState` before it discards a fragment and hands the same bundle to `onCreate` of the replacement. One int under one private key is enough. I make the key specific to the video list, so that it is unlikely to clash with anything the base class may store in the same bundle.

I considered fragment arguments with a factory method, which also survive recreation. That would either move the callers to a new way of building the fragment or make `setCategory` write into the arguments, and the platform restricts setting arguments once a fragment is attached. Saving the field leaves `setCategory` usable exactly where it is used now, and the callers need no change.

The restore belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per object and before the view exists, so the category is settled by the time `onCreateView` calls `initView`. `onCreateView` can run several times for a fragment that is kept while its view is rebuilt, and reading the bundle there could put an old value over a newer one. In the kept case the field still holds its value, so nothing needs restoring.

There is one conflict to decide. A caller can create a fragment, call `setCategory`, and then have the platform supply a saved state to that same object, as a state-saving pager does. The explicit call is the more recent intention, so it should win. I cannot recognise such a call by comparing `category` with 0, because 0 is a real choice, so I keep a boolean, `categoryChosen`, that `setCategory` raises. A call made after `onCreate` needs no special care, since it simply overwrites the field as it does now.

Take the today list. It is given 1 and the activity is then recreated. At present the new object has `category` 0, and as the header comment says the category is sent as the type parameter, the request asks for type 0. With the change the bundle carries 1, `onCreate` finds `categoryChosen` false and sets `category` to 1, and the request asks for type 1. For the conflict, take an object on which `setCategory(0)` has been called and whose saved state holds 1: the flag is true, the bundle is ignored and the category remains 0.

On a first launch the bundle is null and the restore is skipped, so a newly made fragment behaves as before. If a bundle exists without the key, `getInt` gets the current field value as its fallback, which leaves the field alone. I save the field even when nobody has set it, because restoring a 0 over a 0 is harmless. The page is deliberately not saved: `onCreateView` resets it to 1 along with the adapter, and restoring a later page without the earlier videos would leave a hole at the top of the list.

Tests should pin down four cases: a category of 1 survives a save followed by `onCreate` on a new object; an explicit `setCategory(0)` before `onCreate` beats a saved 1; a null bundle leaves the category at whatever was set; and a bundle without the key does the same. A manual check with the don't-keep-activities developer option on the today list would also settle how the callers attach their fragments. The header and field comments have to mention the saved state, since the field is no longer filled by `setCategory` alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking list, fetched page by page through VideoListLoader with the category sent as
- * the type parameter. VideoDataCallback builds the adapter, appends later pages and advances page.
+ * the type parameter. The category is kept in the saved state, so a fragment that the platform
+ * creates again asks for the same list. VideoDataCallback builds the adapter, appends later pages
+ * and advances page.
  * Load-more and the reload button both call loadVideos. Each onCreateView rebuilds the view and
  * starts again from page 1, and a download listener is registered 500 ms later through the
  * handler.
@@ -29,6 +31,11 @@
 
 @SuppressLint("ValidFragment")
 public class VideoListFragment extends BaseFragment {
+    /**
+     * Key of the category in the saved state.
+     */
+    private static final String STATE_CATEGORY = "video_list_category";
+
     DownloadManager downloadManager;
     View rootView;
     CustomListView listView;
@@ -41,10 +48,16 @@
      */
     int page = 1;
     /**
-     * Set with setCategory before the view is created; VideoDataCallback builds an adapter for the
+     * Set with setCategory before the view is created, or taken from the saved state in onCreate
+     * when the platform creates the fragment again; VideoDataCallback builds an adapter for the
      * values 0 and 1.
      */
     int category;
+    /**
+     * True once setCategory has been called on this object. The value 0 is a real category, so the
+     * field above cannot tell by itself whether a caller has chosen one.
+     */
+    private boolean categoryChosen = false;
     private Handler handler = new VideoListHandler(this);
 
     private void initView(View view) {
@@ -78,12 +91,29 @@
         VideoListLoader.getInstance().loadVideoList(ApiSigner.RANKING_METHOD, params, listView, callback);
     }
 
+    /**
+     * Chooses the list to show; call it before the view is created. A category chosen before
+     * onCreate wins over the one in the saved state.
+     */
     public void setCategory(int categoryId) {
         this.category = categoryId;
+        this.categoryChosen = true;
     }
 
     public int getCategory() {
         return this.category;
+    }
+
+    /**
+     * Takes the category back from the saved state, unless a caller has already chosen one. This
+     * runs before onCreateView, so the first load asks for the restored category.
+     */
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && !this.categoryChosen) {
+            // A state without the key leaves the category as it is.
+            this.category = bundle.getInt(STATE_CATEGORY, this.category);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,6 +127,15 @@
     }
 
     /**
+     * Keeps the category for a fragment created again by the platform. The page is left out, since
+     * each new view starts from page 1.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CATEGORY, this.category);
+    }
+
+    /**
      * Cancels a registration still waiting, and unregisters the listener if it already ran.
      */
     public void onDestroy() {
